The main screen always opens on the home tab, and other parts of the app have no way to ask for a different one. A screen that wants to send the user to the gallery, the tool page or the profile page can only open home and leave the user to tap. Let a caller name the tab it wants, both when the main screen is started and when it is already open. The tool tab is optional, so a request must reach the right page whether or not it is displayed. Launches that name no tab must behave as they do today.

onCreate builds the tab bar, attaches the pager, registers TabSelectListener and ends there. Nothing in that closing stretch looks at the intent that started the activity, so the pager stays on its first page, which is home. The only route to another page is a tap on the bar. The config start-up step launches this screen with a bare Intent(activity, MainActivity::class.java), and a caller that wanted the gallery would have nothing more to say than that.

The quickest option is an integer extra holding a page index, but the existing code argues against it. The comment above navigationItems says that mine is index 2 when showTool is false and index 3 when it is true. A caller passing 2 would therefore get the profile page in one configuration and the tool page in the other. Callers would have to read the same config flag to pick a number, and that knowledge belongs in this activity.

So a request has to name a page, and the activity has to translate the name into a position. For that translation it needs to know which page sits at which position. Today this is recorded only implicitly, in two places: the sequence of createTabItem calls in onCreate and the sequence of add calls in MainPagerAdapter. Each has its own if (showTool) branch, and comments tell the reader to keep them in step.

Adding a third sequence just for the lookup would be the smallest step, but it would create one more list to keep aligned by hand. I prefer to declare the pages once, as an enum called Tab that carries the two icons and the label. A tabs list is then derived from it in onCreate. The tab items, the fragments and the position lookup all read that one list, so an index means the same thing in all three.

The derivation is Tab.values() filtered so that TOOL is kept only when showTool is true. With showTool false, the list is HOME, GALLERY, MINE. With showTool true, it is HOME, GALLERY, TOOL, MINE. Those are the sequences the present branches produce, with the same drawables and the same labels, so what the user sees on the bar does not change. I collect the tab items into a mutable list because build receives a mutable list today, and I don't want to depend on it accepting a read-only one.

The fragments move to a createFragment function with a when over Tab. I considered putting a fragment factory into the enum beside the icons, but the enum becomes visible to callers, and how a page is constructed is the adapter's concern. An exhaustive when used as an expression also means that a new tab without a fragment fails to compile, whereas today a forgotten add would only show up as a shifted page.

For callers I add newIntent(context, tab) to the companion object. It stores the enum constant's name as a string extra under a private key, so callers never handle the key or an index. The constant defaultIndex already sits in that companion object, but I leave it alone. A launch without a request should not touch the pager at all, so there is no need to push it to index 0.

The already-open case needs two things. The activity has to handle onNewIntent, and the intent has to reach the existing instance instead of stacking a second one on top. I don't want to rely on how the activity's launch mode is declared, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself. Together they bring back an instance that is already in the task, finish whatever is above it and deliver the intent to onNewIntent. When no instance exists, a fresh one is created and onCreate handles the request. Finishing the screens above is a visible effect for callers, so the comment on newIntent mentions it.

Both entry points go through openRequestedTab. It reads the extra, returns at once if there is none, looks up the position with indexOfFirst on tabs and moves the pager if the result is not negative. Take a request for MINE. Under the present lines the extra would be ignored and the screen would open at position 0. Under the new lines the lookup gives 2 when showTool is false and 3 when it is true, and both positions are the profile page.

A request for TOOL shows the other edge. With showTool true the lookup gives 2 and the tool page opens. With showTool false the tab isn't in the list, so the lookup gives -1 and the pager is left where it is: home on a fresh launch, or the current page if the screen was already open. Falling back to home in the second case would move the user away from a page for no benefit. A name that matches no constant ends the same way, because I compare strings instead of calling valueOf, which would throw.

The call has to come after attacher.attach and after TabSelectListener is registered. The attacher is given the pager, so it probably listens for page changes and moves the highlight on the bar, and a change made before attaching could leave the bar on home while another page is showing. Going through the pager also fits the existing direction, since selecting a tab already ends in setCurrentItem. That the highlight follows a programmatic page change should be checked on a device. I pass false for smooth scrolling, because animating across pages while the screen is appearing would only be a distraction.

Recreation needs care. After a rotation, getIntent still returns the intent that launched the activity, so applying it again would drag a user who has since moved on back to the requested tab. I therefore apply the request in onCreate only when savedInstanceState is null. On recreation the pager probably restores its own page from the saved view state, as it does now. For the same reason onNewIntent does not need setIntent: the stored intent is read only on a first creation.

Two comments become inaccurate and have to change with the code. The header says that both lists are built from the flag, and the comment on showTool says that both lists add the tool page when it is true. After this change the flag shapes tabs and everything else follows tabs, so both should say so. The index explanation above navigationItems is replaced by a shorter remark, since the alignment no longer depends on reading two blocks side by side.

A test should pin the labels and their order for both values of the flag, because the list now comes from a filter. It should check that an intent from newIntent for MINE lands on position 2 without the tool tab and on position 3 with it, and that a request for TOOL while the tab is hidden leaves the page unchanged. It should also cover a plain intent with no extra, a request arriving through onNewIntent while another page is showing, and a recreation after the user has left the requested tab. Existing callers keep compiling, since the activity's class and its way of being started stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen, where a bottom navigation bar drives a pager of fragments that
- * cannot be swiped. onCreate reads the "show_tool" config flag once, then builds the tab items and
- * the adapter's fragment list from that same flag, so both lists keep the same length and order.
+ * cannot be swiped. onCreate reads the "show_tool" config flag once and derives the list of visible
+ * tabs from it; the tab items and the adapter's fragments are both built from that list, so they
+ * keep the same length and order. An intent made by newIntent can name the tab to show, both at
+ * launch and while the screen is already open.
  * Selecting a tab calls the pager's setCurrentItem through TabSelectListener, and the mediator's
  * attacher is given the pager after its adapter is set. The back button uses a two-second window:
  * the first press arms exitPending, and a second press inside that window kills the process.
@@ -9,6 +11,7 @@
 package com.lorvenor.picture.beautify.app.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -46,8 +49,37 @@
 
 class MainActivity : BaseBindingActivity<DetailViewModel, PagerNavigationBinding>() {
 
+    /**
+     * The pages of the main screen, declared in the order in which they are displayed.
+     */
+    enum class Tab(
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val checkedIcon: Int,
+        val label: String
+    ) {
+        HOME(R.drawable.icon_home, R.drawable.icon_home_sel, "首页"),
+        GALLERY(R.drawable.icon_beautify, R.drawable.icon_beautify_sel, "图库"),
+        /** Displayed only when the "show_tool" config flag is on. */
+        TOOL(R.drawable.icon_tool, R.drawable.icon_tool_sel, "工具"),
+        MINE(R.drawable.icon_mine, R.drawable.icon_mine_sel, "我的")
+    }
+
     companion object {
         private const val defaultIndex = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that shows the main screen on the given tab. An instance already in
+         * the task is reused, and the activities above it are finished. If the tab is not
+         * displayed, the request is ignored.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
     }
 
     private var navigationView: PageNavigationView? = null
@@ -57,10 +89,16 @@
     private var pagerAdapter: MainPagerAdapter? = null
 
     /**
-     * Read once in onCreate, before the tabs and fragments are built; both lists add the tool page
-     * only when this is true, so changing it afterward would misalign tab and page positions.
+     * Read once in onCreate, before [tabs] is filled; it decides whether the tool tab is in that
+     * list, and changing it afterward has no effect.
      */
     private var showTool = false
+
+    /**
+     * The displayed tabs in order. The tab items, the fragments and the lookup of a requested tab
+     * all use this list, so an index refers to the same page in each of them.
+     */
+    private var tabs: List<Tab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,32 +116,11 @@
         }
 
         val navigation = navigationView!!
-        // The order is home, gallery, optional tool, then mine; with showTool false there are 3
-        // tabs and mine is index 2, with it true there are 4 and mine is index 3, matching the
-        // fragments list.
-        val navigationItems = mutableListOf<TabItem>().apply {
-            add(createTabItem(
-                R.drawable.icon_home,
-                R.drawable.icon_home_sel,
-                "首页"
-            ))
-            add(createTabItem(
-                R.drawable.icon_beautify,
-                R.drawable.icon_beautify_sel,
-                "图库"
-            ))
-            if (showTool) {
-                add(createTabItem(
-                    R.drawable.icon_tool,
-                    R.drawable.icon_tool_sel,
-                    "工具"
-                ))
-            }
-            add(createTabItem(
-                R.drawable.icon_mine,
-                R.drawable.icon_mine_sel,
-                "我的"
-            ))
+        // Without the tool tab there are 3 tabs and mine is index 2; with it there are 4 and mine
+        // is index 3.
+        tabs = Tab.values().filter { it != Tab.TOOL || showTool }
+        val navigationItems = tabs.mapTo(mutableListOf<TabItem>()) {
+            createTabItem(it.normalIcon, it.checkedIcon, it.label)
         }
         // build must run before getNavigation, whose result is asserted non-null.
         navigation.custom().build(navigationItems)
@@ -128,6 +145,32 @@
         // point.
         tabMediator?.attacher?.attach(viewPager!!)
         tabMediator?.navigator?.addOnSelectListener(TabSelectListener())
+
+        // A recreated activity still holds its launch intent; applying it again would take the
+        // user away from the page that was showing.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Receives the request when the main screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays if the intent names
+     * no tab or names one that is not displayed.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private inner class TabSelectListener : PageSelectListener {
@@ -147,13 +190,13 @@
     private inner class MainPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
 
-        private val fragments: List<Fragment> = mutableListOf<Fragment>().apply {
-            add(RecommendContainerFragment()) // 首页
-            add(AvatarWallpaperContainerFragment()) // 图库
-            if (showTool) {
-                add(BeautifyToolFragment()) // 工具
-            }
-            add(ProfileFragment()) // 我的
+        private val fragments: List<Fragment> = tabs.map { createFragment(it) }
+
+        private fun createFragment(tab: Tab): Fragment = when (tab) {
+            Tab.HOME -> RecommendContainerFragment()
+            Tab.GALLERY -> AvatarWallpaperContainerFragment()
+            Tab.TOOL -> BeautifyToolFragment()
+            Tab.MINE -> ProfileFragment()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
